The coupon centre's claim check covers only the second type tab and stops right after the claim. A centre that went wrong when claiming from the first type tab, or that no longer switched tabs correctly afterwards, would pass unnoticed. Claiming should be checked from both type tabs, including that the other type tab still lists its own coupons once a claim is made.

Today aCouponClaimedOnATypeTabLeavesThatTabsCouponsListed taps ll_code_two, expects six coupons of type "2", claims the first one through tv_lingj, finds the stored user_coupons record with uid "1", and expects the same six type "2" rows again. Despite its general name, it only ever exercises one of the two type tabs. It also ends on the tab where the claim happened, so it says nothing about whether the filter can still be changed once a claim has gone through.

Two plausible faults slip through. Suppose the centre reloads with type "2" after every claim, whichever tab is chosen. The present lines tap the second tab, claim, see six rows of "2" and pass. Starting from the first tab instead, the check after the claim expects "1" in the first row, gets "2", and fails. Or suppose a claim pins the filter to the tab it was made on: the present lines never tap again, so they pass, whereas tapping ll_code_one after a claim on the second tab would show rows of "2" where "1" is expected.

I want the same sequence for both directions, so I move it into one helper that takes the claiming tab with its type and the other tab with its type. Copying the body into a second test would work, but the two copies could drift apart. Looping over both tabs inside one test would put two claims into one run, and a failure on the first would hide the second. Two short tests calling the helper keep each claim in its own run and make it obvious from the test name which tab broke. I keep the existing test name for the second tab.

The helper has to be an instance method, unlike the static touchOnScreen beside it, because it reads the claim back through backend. The id is still taken before the touch, since the list may be refreshed by the claim and row 0 read afterwards might not be the coupon that was touched. Every check the old body makes stays: the count and type before the claim, the stored uid, and the count and type after it. The switch to the other tab comes last, so a failure there is distinguishable from one on the claiming tab.

One assumption still has to be checked by running it: that the first type "1" coupon in the backend's data is claimable by the logged-in user, as the first type "2" coupon evidently is. The other tab's expected size is six as well, which is probably safe because the same count is used for both types. I leave the tab of all coupons out of the helper; the need here is the type filter before and after a claim, and adding it would blur what a failure means.

@@ -87,19 +87,12 @@
 
     @Test
     public void aCouponClaimedOnATypeTabLeavesThatTabsCouponsListed() {
-        Activity centre = Ui.open(CodeCenterActivity.class, 800, "type", "all", "shoptype", "");
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
-        Ui.tap(centre, R.id.ll_code_two);
-        assertTypes(list, "2", 6);
-        // Takes the id of the first type-2 coupon so its claim can be found in the store.
-        String id = ((IndexListAdapter) list.getAdapter()).getData().get(0).getId();
-        Ui.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lingj), 80);
-        // The claim is stored as a user_coupons record with this coupon's id in juanid and uid
-        // "1".
-        assertEquals("1", backend.store.find("food", "user_coupons", "juanid", id).get("uid").getAsString());
-        // After the claim the list is still the six type-2 coupons, so claiming does not drop the
-        // tab's filter.
-        assertTypes(list, "2", 6);
+        assertClaimKeepsTypeTabs(R.id.ll_code_two, "2", R.id.ll_code_one, "1");
+    }
+
+    @Test
+    public void aCouponClaimedOnTheFirstTypeTabLeavesThatTabsCouponsListed() {
+        assertClaimKeepsTypeTabs(R.id.ll_code_one, "1", R.id.ll_code_two, "2");
     }
 
     @Test
@@ -177,6 +170,29 @@
         assertTrue(held.has("used"));
     }
 
+    /**
+     * Claims the first coupon on a type tab and checks that the claim is stored, that the tab still
+     * lists its own coupons, and that the other type tab still filters when it is tapped next.
+     */
+    void assertClaimKeepsTypeTabs(int tab, String juantype, int otherTab, String otherType) {
+        Activity centre = Ui.open(CodeCenterActivity.class, 800, "type", "all", "shoptype", "");
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        Ui.tap(centre, tab);
+        assertTypes(list, juantype, 6);
+        // Takes the id of the tab's first coupon so its claim can be found in the store.
+        String id = ((IndexListAdapter) list.getAdapter()).getData().get(0).getId();
+        Ui.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lingj), 80);
+        // The claim is stored as a user_coupons record with this coupon's id in juanid and uid
+        // "1".
+        assertEquals("1", backend.store.find("food", "user_coupons", "juanid", id).get("uid").getAsString());
+        // After the claim the list is still the tab's six coupons, so claiming does not drop the
+        // tab's filter.
+        assertTypes(list, juantype, 6);
+        // Nor does the claim pin the filter: the other tab lists its own type.
+        Ui.tap(centre, otherTab);
+        assertTypes(list, otherType, 6);
+    }
+
     /** Scrolls a view into the window, as a finger would, and touches it. */
     static void touchOnScreen(View v) {
         // With immediate set to true, parents that can scroll move at once, without animation, so
